Village progress can only ever grow. Once a village is marked as handled, or a project is recorded as done, nothing on the saved data can take that back. An admin cannot redo a single upgrade, and a village cannot be started over. Tests also have to work around state left behind by earlier setup. We need a way to undo one completed project and a way to wipe everything stored for one village. Each should report whether anything was actually there. Saved data should only be written again when something really changed.

The saved data holds two collections, both keyed by the village long. processedVillages is a set of villages already handled. villageProjects maps a village to an int bitmask of completed projects. Every public mutator only adds. markVillageProcessed puts the key into the set, and setProjectCompleted ORs a bit into the mask. Both call setDirty unconditionally. There is no way to undo either operation short of deleting the whole "prosperity_villages" file, which throws away every other village as well.

That gap matters for the file's own job. A project completed by mistake stays completed forever. A village that the ruin manager has marked processed can never be processed again, even after its buildings have changed. Test setup has the same problem: one test marks village 7 processed and sets project 2, and nothing can clean that up afterwards. So I want three removal operations that mirror the existing additions: forget the processed mark, clear one project bit, and drop everything for a village.

I give each of them a boolean result saying whether anything was actually removed, and I call setDirty only in that case. setProjectCompleted marks the data dirty even when the bit was already set, and its doc comment says so. I leave that alone because callers may rely on it. For the new methods, though, a removal that finds nothing has nothing to write, and the boolean lets a command or test report "nothing to undo" without first querying and then mutating. Set.remove and Map.remove already tell me whether something was there, so the check costs nothing extra.

For clearing a project I read the mask through getProjectsMask and compute the bit as 1 << projectId. If the bit is not set, I return false before touching the map. Otherwise I clear it with mask &= ~bit. Take a village whose stored mask is 7 and clear projectId 1. Today no such operation exists, so the mask stays 7. With the new method the bit test finds bit 1 present, the mask becomes 5, it is stored back, the data is marked dirty, and the call returns true.

The interesting edge is clearing the last bit. For a mask of 4, clearing projectId 2 yields 0. I could store 0, and getProjectsMask would return 0 either way. But then the map and the saved compound would keep an entry that carries no information, and such entries would pile up under villages nobody upgrades any more. So when the mask reaches 0 I remove the key instead. After that the village reads, and saves, exactly as if no project had ever been completed.

To keep that invariant for data already on disk, load now skips a stored mask of 0 as well as unparsable keys. Nothing observable changes there. A village whose stored mask was 0 reported 0 from getProjectsMask before and still does. The only difference is that save no longer writes that dead entry back. The tag layout, the key names and the decimal string keys all stay as they are, so older and newer saves stay readable in both directions. I update the comment in load to say zero masks are skipped too.

The shift behaves like the existing one. Java masks an int shift count to its low five bits, so clearing projectId 33 touches bit 1, just as setting projectId 33 sets bit 1 and isProjectCompleted(…, 33) tests it. I keep that symmetry rather than adding a range check. A check would throw where the existing setter silently wraps, and the three methods would then disagree about what an id means. Every id the program uses today, such as 2 and 5 in the tests and the upgrade constants on the mayor payload, is presumably within 0 to 31 anyway.

For unmarking a processed village, the body is Set.remove with the long autoboxed to a Long, which matches how isVillageProcessed and markVillageProcessed box. If the remove returns false, I return false without dirtying. A caller that wants the whole village reset can call unmark and then clear each bit, but that is clumsy and cannot drop the map entry for bits it does not know about. So I add a separate reset that removes the key from both collections in one step. It dirties once if either removal found something, and returns whether anything was dropped.

The alternatives I considered don't fit as well. One was a general setter for the whole mask. That would let callers write arbitrary values, including zero, and skip the entry-removal rule. It would also encourage read-modify-write code in callers that already exists here in a safer form. Another was making the mutators return void and letting callers check state first. That doubles the lookups and gives no clean way to decide whether to mark dirty. Mirroring the existing per-bit setter keeps the API the same shape as what the network and disaster code already call.

Nothing that callers do today changes. markVillageProcessed, setProjectCompleted, isVillageProcessed, isProjectCompleted and getProjectsMask keep their signatures, results and dirty behaviour. The mayor upgrade path still sets a bit and syncs getProjectsMask to the player, and the disaster manager still asks whether the fill-caves project is done. The new methods are purely additive. The top-of-file comment currently says each mutating method calls setDirty. That would become false for the removal methods, so I reword it: additions always mark dirty, and removals do so only when something was actually removed.

A test should pin down several things. Clearing a set bit returns true and leaves the other bits alone: 7 minus project 1 gives 5. Clearing an unset bit returns false, and the mask is unchanged. Clearing the last bit makes getProjectsMask return 0. A save and load round trip after that produces no entry under villageProjects for the key. Unmarking returns true once and false the second time. Resetting a village that has a mark and projects returns true and leaves both queries false. Resetting an unknown key returns false. Checking isDirty before and after a no-op removal would confirm that nothing is written needlessly.

One more case is worth a test: a hand-built tag with a key mapped to 0. It should load into a village that reports mask 0, and it should save without that key.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-wide village progress keyed by a long: a set of villages already handled and, per
  * village, an int bitmask of completed projects. Both live in the overworld's data storage, and
- * each mutating method calls setDirty so the change gets written.
+ * each method that adds progress calls setDirty so the change gets written. Progress can also be
+ * taken back, one project at a time or for a whole village; those methods call setDirty only when
+ * something was actually removed.
  */
 package me.jalnoro.prosperity.village;
 
@@ -32,11 +34,13 @@
         CompoundTag projectsTag = tag.getCompound("villageProjects");
         for (String keyText : projectsTag.getAllKeys()) {
             // Project keys are stored as decimal strings, and a key that does not parse as a long
-            // is skipped.
+            // is skipped. A zero mask is skipped too, since it reads the same as no entry.
             try {
                 long key = Long.parseLong(keyText);
                 int mask = projectsTag.getInt(keyText);
-                data.villageProjects.put(key, mask);
+                if (mask != 0) {
+                    data.villageProjects.put(key, mask);
+                }
             } catch (NumberFormatException ignored) {}
         }
         return data;
@@ -84,6 +88,18 @@
         setDirty();
     }
 
+    /**
+     * Forgets that the village was handled, so the next check treats it as new again. Returns
+     * whether the village was marked before; the data is only marked dirty when it was.
+     */
+    public boolean unmarkVillageProcessed(long key) {
+        if (!processedVillages.remove(key)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
     public int getProjectsMask(long key) {
         return villageProjects.getOrDefault(key, 0);
     }
@@ -108,4 +124,40 @@
         villageProjects.put(key, mask);
         setDirty();
     }
+
+    /**
+     * Clears bit projectId of the mask; with mask 7, projectId 1 gives 5. When no bit is left the
+     * village's entry is dropped, so it reads and saves as if no project had ever been done.
+     * Returns whether the bit was set before; clearing a bit that is not set changes nothing and
+     * does not mark the data dirty.
+     */
+    public boolean clearProjectCompleted(long key, int projectId) {
+        int mask = getProjectsMask(key);
+        int bit = 1 << projectId;
+        if ((mask & bit) == 0) {
+            return false;
+        }
+        mask &= ~bit;
+        if (mask == 0) {
+            villageProjects.remove(key);
+        } else {
+            villageProjects.put(key, mask);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops everything stored for the village: its processed mark and all of its projects.
+     * Returns whether anything was there to drop; the data is only marked dirty in that case.
+     */
+    public boolean resetVillage(long key) {
+        boolean wasProcessed = processedVillages.remove(key);
+        boolean hadProjects = villageProjects.remove(key) != null;
+        if (!wasProcessed && !hadProjects) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
